A project file can hold mapping entries that `validate` lets through, even though the rest of the mapping code cannot handle them.

- A `directAccess` value other than true or false is silently treated as false.
- An attribute marked as not directly accessed whose name has fewer than four characters makes the map's display text throw.
- An `xPath` with an empty part, such as "Loan..Amount", is accepted.

Validation should name each of these problems, together with the attribute and the data layer. Display text should never throw. A true or false flag that differs only in letter case should be read and saved in its usual form.

Today `Map` stores the direct-access flag as text. `isDirectAccess` turns it into a boolean with `new Boolean(directAccess)`, so only "true", in any case, counts as true. `readProject` copies whatever the `directAccess` attribute holds and only replaces an empty value with "true". A file carrying "yes", "1" or a typo is therefore read as a non-direct map without any complaint. `writeProject` then writes the odd text back, because it differs from "true".

`validate` only checks that five fields are non-empty, so nothing ever tells the user that the flag is unusable.

The flag matters beyond storage. When `isDirectAccess` is false, `toString` assumes `attrName` is an accessor name. It drops the first three characters with `attrName.substring(4)` and lower-cases `charAt(3)`. The existing comment admits that fewer than four characters make `substring` throw. Elsewhere, the mapping code matches non-direct maps against "set" plus the capitalised field name, so a well-formed non-direct name such as "setAmount" shows as "amount".

A name like "abc" with the flag set to "false" reaches `substring(4)` on a three-character string and throws `StringIndexOutOfBoundsException`. A tree renderer calling `toString` would fail there rather than show anything. This can happen either through a hand-edited project file or through the stray-flag case above.

The `xPath` has a similar gap. `getFullName` drops everything up to the first dot. The generators use that result as a code name, and `DLMapping` compares maps by `xPath`. An `xPath` such as "Loan..Amount" passes `validate` because it is non-empty. `getFullName` then returns ".Amount", which is not a usable name. The same goes for a leading or trailing dot, or a part that is only spaces.

Since `validate` already exists to collect such problems into the `errors` vector, the natural fix is to teach it three more checks rather than to throw from `readProject`. Throwing would stop the whole project from loading over one bad entry. That is worse than listing every problem the way `validate` already does for missing fields.

For the flag, I considered mapping unknown text to "true" or "false" in `readProject`. That would silently pick a meaning the user may not have intended. Instead, `readProject` canonicalises only values that already mean something: anything equal to "true" or "false" ignoring case becomes the lower-case form. Every other text is kept exactly as read, so `validate` can quote it back.

This canonicalisation does not change what any caller sees from `isDirectAccess`. "TRUE" was already true and "False" already false under `new Boolean`. What does change is the write side. A map read with "TRUE" used to be written back with `directAccess="TRUE"`. It is now written without the attribute, which reads back as "true" anyway. A map read with "False" is now written as "false". Both round-trip to the same boolean, so saved data keeps its meaning.

I keep three small private helpers so the rules live in one place.

- `hasValidDirectAccess` accepts exactly "true" or "false". After `readProject` and after the constructor, which builds the text with `new Boolean(directAccess).toString()`, only those two forms are normal.
- `hasAccessorName` checks that `attrName` is longer than `ACCESSOR_PREFIX_LENGTH`, a new constant of 3 that replaces the bare 3 and 4 in `toString`.
- `isXpathWellFormed` splits `xPath` on dots with a limit of -1, so trailing empty parts are kept. It rejects any part that is empty after trimming.

I deliberately do not require a dot to be present. The constructor always adds one, but a map read from a file, or a compound map, may legitimately hold a single-part path. Rejecting that could flag entries that work today.

`toString` now takes the accessor branch only when the map is non-direct and the name is long enough. Otherwise it returns `attrName` unchanged. For every name that worked before, the result is identical. "abcDef" still gives "def" (`substring(4)` is "ef", and 'D' lower-cased is prepended). "abcD" still gives "d". The only difference is that "abc" or "" with a non-direct flag now returns the name itself instead of throwing. `validate` reports the underlying problem, so hiding the exception does not hide the fault.

In `validate`, the five existing checks keep their order and their messages, and the new messages are appended after them. The malformed-`xPath` check is an else of the empty-`xPath` check, so an empty path yields only the existing "xPath attribute is missing" message. The accessor-length check is an else of the flag check, because an unknown flag says nothing reliable about whether the name should be an accessor. It also skips an empty `attrName`, which is already reported as missing, so one problem never produces two messages.

The new messages follow the existing wording style: they end with "dataLayer: {0} mapping", and argument {0} stays `descriptor.dlName`. They add {1} for the attribute name, and {2} for the offending value where useful. The patterns contain only double quotes, not single quotes, so `MessageFormat` does not treat any part as a literal.

Worked examples under the present and new lines:

- A map read with `directAccess` "yes", `attrName` "setAmount" and `xPath` "Loan.setAmount".
  - Today: `isDirectAccess` is false, `toString` gives "amount", `validate` adds nothing, and the file is saved with `directAccess="yes"`.
  - After: `validate` adds `directAccess attribute of setAmount must be true or false but is "yes" dataLayer: X mapping`, where X is the data layer name. Everything else behaves as before, so the user sees the problem instead of a silent fallback.
- A map with `xPath` "Loan..Amount" and a valid flag.
  - Today: `getFullName` gives ".Amount" and `validate` is silent.
  - After: `getFullName` still gives ".Amount`, because that method is untouched. `validate` reports that `xPath` "Loan..Amount" has an empty or blank part.

No other member needs to change. `link`, `unLink`, `isLinked` and the getters are unaffected. The comment on `isDirectAccess` stays true, and I extend it to say that `validate` reports other text. The class comment gains a sentence saying that unusual flag text is reported rather than corrected. The `toString` comment is rewritten so it no longer claims the method throws.

A test should pin down several behaviours:

- `readProject` turns "TRUE" into "true", which `writeProject` then omits.
- `readProject` turns "False" into "false".
- `readProject` keeps "yes" verbatim, and `validate` reports it once.
- `toString` returns "abc" for a non-direct "abc" and still returns "amount" for "setAmount".
- `validate` reports "Loan..Amount", ".Amount" and "Loan." but not "Loan.Amount" or "Loan".
- An empty `attrName` or empty `xPath` still produces exactly the old single message.

@@ -7,7 +7,7 @@
 
 /**
  * Maps one attribute to a table column and an xPath. directAccess is kept as the text "true" or
- * "false".
+ * "false"; any other text read from a project file is kept as it stands and reported by validate.
  */
 public class Map
 {
@@ -24,6 +24,13 @@
 	private final static String TABLE_NAME_ERR	= "tableName attribute is missing dataLayer: {0} mapping";
 	private final static String COLUMN_NAME_ERR	= "columnName attribute is missing dataLayer: {0} mapping";
 	private final static String X_PATH_ERR 		= "xPath attribute is missing dataLayer: {0} mapping";
+	private final static String DIRECT_ACCESS_ERR	= "directAccess attribute of {1} must be true or false but is \"{2}\" dataLayer: {0} mapping";
+	private final static String ACCESSOR_NAME_ERR	= "AttrName {1} is too short for an accessor name dataLayer: {0} mapping";
+	private final static String X_PATH_FORMAT_ERR	= "xPath {2} of {1} has an empty or blank part dataLayer: {0} mapping";
+	
+	// Number of leading characters of a non-direct attribute name that form the accessor prefix,
+	// as in "set" of "setAmount".
+	private final static int ACCESSOR_PREFIX_LENGTH = 3;
 	
 	protected String 				attrName        = "";
 	protected String 				attrType        = "";
@@ -142,12 +149,13 @@
 	{
 		String ret = attrName;
 		StringBuffer buffer = null;
-		if(!isDirectAccess())
+		if(!isDirectAccess() && hasAccessorName())
 		{
-			// attrName needs at least four characters here, or substring throws. The first three
-			// characters are dropped and the fourth is lower-cased, so "abcDef" gives "def".
-			buffer = new StringBuffer(attrName.substring(4));
-			buffer.insert(0, Character.toLowerCase(attrName.charAt(3)));
+			// The accessor prefix (the first three characters) is dropped and the next character
+			// is lower-cased, so "abcDef" gives "def". A name too short for that is returned as it
+			// stands; validate reports it.
+			buffer = new StringBuffer(attrName.substring(ACCESSOR_PREFIX_LENGTH + 1));
+			buffer.insert(0, Character.toLowerCase(attrName.charAt(ACCESSOR_PREFIX_LENGTH)));
 			ret = buffer.toString();
 		}
 		return ret;
@@ -170,8 +178,43 @@
 	 */
 	public boolean isDirectAccess()
 	{
-		// Only "true", in any letter case, yields true; any other text yields false.
+		// Only "true", in any letter case, yields true; any other text yields false. validate
+		// reports text that is neither "true" nor "false".
 		return new Boolean(directAccess);
+	}
+	
+	/**
+	 * hasValidDirectAccess - return true when the direct access indicator holds
+	 *				one of its two canonical texts.
+	 */
+	private boolean hasValidDirectAccess()
+	{
+		return directAccess.equals("true") || directAccess.equals("false");
+	}
+	
+	/**
+	 * hasAccessorName - return true when the attribute name is long enough to
+	 *				hold an accessor prefix followed by at least one character.
+	 */
+	private boolean hasAccessorName()
+	{
+		return attrName.length() > ACCESSOR_PREFIX_LENGTH;
+	}
+	
+	/**
+	 * isXpathWellFormed - return true when no dot separated part of the xPath
+	 *				is empty or blank.
+	 */
+	private boolean isXpathWellFormed()
+	{
+		// A limit of -1 keeps trailing empty parts, so "Loan." is caught as well as "Loan..Amount".
+		String[] parts = xPath.split("\\.", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(parts[i].trim().equals(""))
+				return false;
+		}
+		return true;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -195,6 +238,12 @@
 		// writeProject leaves out.
 		if(directAccess.equals(""))
 			directAccess = "true";
+		// Letter case is not significant for the flag, so "TRUE" or "False" is kept in the
+		// canonical form; any other text is kept as read so that validate can report it.
+		else if(directAccess.equalsIgnoreCase("true"))
+			directAccess = "true";
+		else if(directAccess.equalsIgnoreCase("false"))
+			directAccess = "false";
 	}
 
 	/**
@@ -226,7 +275,10 @@
 	protected void validate(Vector errors)
 	{
 		// Each missing field adds its own message naming the data layer, and the checks do not
-		// stop at the first one.
+		// stop at the first one. After them come the checks of the values themselves: a
+		// malformed xPath, a direct access flag that is neither "true" nor "false", and a
+		// non-direct attribute name too short to be an accessor name. A field already reported
+		// as missing is not reported again.
 		String[] args = {descriptor.dlName};
 		if(attrName.equals(""))
 			errors.addElement(MessageFormat.format(ATTR_NAME_ERR, args));
@@ -238,5 +290,14 @@
 			errors.addElement(MessageFormat.format(COLUMN_NAME_ERR, args));
 		if(xPath.equals(""))
 			errors.addElement(MessageFormat.format(X_PATH_ERR, args));
+		else if(!isXpathWellFormed())
+			errors.addElement(MessageFormat.format(X_PATH_FORMAT_ERR,
+				new Object[] {descriptor.dlName, attrName, xPath}));
+		if(!hasValidDirectAccess())
+			errors.addElement(MessageFormat.format(DIRECT_ACCESS_ERR,
+				new Object[] {descriptor.dlName, attrName, directAccess}));
+		else if(!isDirectAccess() && !attrName.equals("") && !hasAccessorName())
+			errors.addElement(MessageFormat.format(ACCESSOR_NAME_ERR,
+				new Object[] {descriptor.dlName, attrName}));
 	}
 }
